The library module tests only check stored content for the single file in the first test, and the polling for that content is written inline. If the content never shows up within the wait, the test fails with a NullPointerException that says nothing about which file is missing. The empty-content case only checks that createFile accepts the empty array, not what gets stored. Nothing checks that two files created back to back in one folder each keep their own content. The wanted outcome is that every created file's stored content and location are checked, and that a timeout fails with a clear message.

The first test creates "a.txt" with the bytes of "content" and then waits for the attachment. The loop starts with attachment set to null, computes an end time ten seconds ahead, and calls module.getAttachment(file, "a.txt") every 50 ms until it gets something back or time runs out. Right after the loop it calls attachment.getContent(out) with no check. If the deadline passes, attachment is still null at that point and the test dies with a NullPointerException. The trace points at the getContent line rather than at the real cause, which is that the content was never stored.

The same test then takes the UDFile behind the file's content node and asserts that its parent directory is the library's physical path under WebdriveServiceAccess.getBasePath(). This check matters because the header comment says the stored file lands in the library's physical path. Today it is made for exactly one file.

The second test creates "b.txt" with new byte[0]. Its only comment on that is "An empty byte array is accepted as content", and the test moves straight on to setValue. So the empty case proves only that createFile does not throw. It does not show that the module later stores anything, that what it stores is empty, or where it ends up. An empty array is the kind of input where an asynchronous writer might skip the write or leave stale bytes, so it deserves the same check as the non-empty case.

The third gap is about interleaving. Content may be written after createFile returns, so two files created back to back can both be pending at once. The module has to attach each pending write to the right file. Nothing in the class creates more than one file per test, so a mix-up between pending writes would go unnoticed.

I want one piece of waiting logic that every test uses. I will pull the loop out into a private helper, waitForAttachment, that takes the file and the attachment name. It keeps the same loop shape and ends with assertNotNull, whose message names the attachment and the timeout. A second helper reads the attachment into a byte array, and a thin wrapper decodes that as UTF-8. The first test then shrinks to assertEquals("content", readContent(file, "a.txt")), which gives the same result as before when the content arrives. The only difference is that a timeout now produces an assertion failure reading "no attachment a.txt after 10000 ms" instead of a NullPointerException.

The 10000 and the 50 become two named constants, ATTACHMENT_TIMEOUT and POLL_INTERVAL, with a short comment. They are now used by the loop and by the failure message, and the message should report the same figure the loop actually waited. The old inline comment "Polls every 50 ms for up to ten seconds" becomes the helper's Javadoc, phrased in terms of those constants so it stays true if they change.

The physical-path assertion moves into a helper as well, assertStoredInLibraryPath. It does the same cast chain through JDODocumentNode, UDFileVisitor and UDFile and makes the same assertEquals against new File(WebdriveServiceAccess.getBasePath(), library.getPhysicalPath()).getAbsoluteFile(). It then returns udFile.getFile() so a caller can compare stored files. I declare it throws Exception because the first test method already declares that. I cannot rule out that getContentNode or getContent throw checked exceptions, and the declaration costs nothing.

I considered only wrapping the existing inline loop with an assertNotNull and copying the loop into the other tests. That would give three copies of the same timing logic that could drift apart, and the empty and two-file checks would each need it again. A helper keeps the timing in one place.

For the empty case I add two lines right after createFile in the second test. They read the bytes of "b.txt" and assert the array length is 0, and they run the library-path assertion. I compare the byte length rather than the decoded string, because the length states directly that zero bytes were stored. Under the present lines nothing about b.txt's content is checked. Under the new lines the test waits for the attachment, fails clearly if it never appears, and fails if any byte was stored. This assumes the module also stores an attachment for empty content, rather than skipping the write. The comment saying the array "is accepted as content" suggests so, but it still has to be confirmed when the test runs.

These checks come before the first setValue call, so the two existing try/fail blocks and the final assertion that no document property was written stay as they are. Waiting for the content does not touch document properties. The catch block's assertTrue on getDocumentProperties().isEmpty() therefore still describes the same state.

The new test, filesInTheSameFolderKeepTheirOwnContent, creates "c.txt" with "one" and "d.txt" with "two" in the shared folder, one right after the other. It checks the second description through module.getFile(context, folder, "d.txt"), the same lookup the first test uses. It then reads both contents through the helper, expecting "one" and "two". Last, it runs the path assertion on both files, which must share the library directory, and uses assertFalse to check that the two stored File objects differ. If pending writes were crossed or written to a single target, one of the reads or the final check fails. assertFalse is not imported yet, so the static import joins the other org.junit.Assert imports.

I keep the new test and the helpers at the end of the class, after the second test, so the two existing tests keep their order. The class comment at the top still holds as written: the test polls for the attachment, and the stored file lands in the library's physical path.

What the suite should now pin down, beyond what it did, is this. Every file created in these tests gets an attachment within the timeout, or the failure names the file. Non-empty content reads back byte for byte. Empty content reads back as zero bytes. Each stored file sits directly in the library's physical path. Two files created in a row in one folder keep separate stored files and separate contents. No existing assertion is removed or weakened, since the first test keeps the same content and path checks through the helpers and every setValue check stays untouched.

@@ -9,6 +9,7 @@
 package com.jallera.sdk.commons.io.FileCenter.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,12 @@
 	 * Index i has data type i + 1, and the values in the first test follow this order.
 	 */
 	private static final String[] NAMES = { "text", "date", "float", "int", "long" };
+	/**
+	 * How long the tests wait, in ms, for content that createFile stores after it returns, and how
+	 * often they look for it.
+	 */
+	private static final long ATTACHMENT_TIMEOUT = 10000;
+	private static final long POLL_INTERVAL = 50;
 	private final CustomPortalLibraryModule module = new CustomPortalLibraryModule();
 	private IContext context;
 	private ILibrary library;
@@ -79,17 +86,8 @@
 		assertNotNull(module.getFile(file.getId().toString()));
 		assertEquals("first file", module.getFile(context, folder, "a.txt").getDescription());
 
-		IAttachment attachment = null;
-		// Polls every 50 ms for up to ten seconds until the attachment exists.
-		for (long end = System.currentTimeMillis() + 10000; attachment == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			attachment = module.getAttachment(file, "a.txt");
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		attachment.getContent(out);
-		assertEquals("content", out.toString("UTF-8"));
-		UDFile udFile = ((UDFileVisitor) ((JDODocumentNode) file.getNativeObject()).getContentNode().getContent()).getUDFile();
-		// The stored file's folder is the library's physical path under the webdrive base path.
-		assertEquals(new File(WebdriveServiceAccess.getBasePath(), library.getPhysicalPath()).getAbsoluteFile(), udFile.getFile().getParentFile());
+		assertEquals("content", readContent(file, "a.txt"));
+		assertStoredInLibraryPath(file);
 
 		file.setDefinition(module.getResourceDefinition(context, library, "fileDefinition"));
 		// One value per type, in NAMES order: String, Date, Float, Integer, Long.
@@ -113,6 +111,9 @@
 	public void setValueNeedsADefinitionDeclaringTheProperty() throws Exception {
 		// An empty byte array is accepted as content.
 		IFile file = module.createFile(context, folder, "b.txt", "", new byte[0]);
+		// The stored content is empty and lands in the library's physical path like any other.
+		assertEquals(0, readBytes(file, "b.txt").length);
+		assertStoredInLibraryPath(file);
 		try {
 			// Without a definition on the file, setValue throws LibraryModuleException.
 			module.setValue(context, file, "text", "x");
@@ -128,4 +129,51 @@
 			assertTrue(((JDODocumentNode) file.getNativeObject()).getDocumentProperties().isEmpty());
 		}
 	}
+
+	@Test
+	public void filesInTheSameFolderKeepTheirOwnContent() throws Exception {
+		IFile first = module.createFile(context, folder, "c.txt", "first", "one".getBytes(StandardCharsets.UTF_8));
+		IFile second = module.createFile(context, folder, "d.txt", "second", "two".getBytes(StandardCharsets.UTF_8));
+		assertEquals("second", module.getFile(context, folder, "d.txt").getDescription());
+		// Both contents may still be pending here; each file must end up with its own bytes.
+		assertEquals("one", readContent(first, "c.txt"));
+		assertEquals("two", readContent(second, "d.txt"));
+		// Both land in the same library folder, but in distinct stored files.
+		File firstStored = assertStoredInLibraryPath(first);
+		File secondStored = assertStoredInLibraryPath(second);
+		assertFalse(firstStored.equals(secondStored));
+	}
+
+	/**
+	 * Polls every POLL_INTERVAL ms for up to ATTACHMENT_TIMEOUT ms until the attachment exists, and
+	 * fails naming it if it never does.
+	 */
+	private IAttachment waitForAttachment(IFile file, String name) throws Exception {
+		IAttachment attachment = null;
+		for (long end = System.currentTimeMillis() + ATTACHMENT_TIMEOUT; attachment == null && System.currentTimeMillis() < end; Thread.sleep(POLL_INTERVAL)) {
+			attachment = module.getAttachment(file, name);
+		}
+		assertNotNull("no attachment " + name + " after " + ATTACHMENT_TIMEOUT + " ms", attachment);
+		return attachment;
+	}
+
+	private byte[] readBytes(IFile file, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		waitForAttachment(file, name).getContent(out);
+		return out.toByteArray();
+	}
+
+	private String readContent(IFile file, String name) throws Exception {
+		return new String(readBytes(file, name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the file's stored content sits in the library's physical path and returns it.
+	 */
+	private File assertStoredInLibraryPath(IFile file) throws Exception {
+		UDFile udFile = ((UDFileVisitor) ((JDODocumentNode) file.getNativeObject()).getContentNode().getContent()).getUDFile();
+		// The stored file's folder is the library's physical path under the webdrive base path.
+		assertEquals(new File(WebdriveServiceAccess.getBasePath(), library.getPhysicalPath()).getAbsoluteFile(), udFile.getFile().getParentFile());
+		return udFile.getFile();
+	}
 }
